The processor builds its color filter from the saturation of the very first call and keeps it. Later calls with a different saturation still get the first one's effect. For example, asking for full color after a grayscale request still yields gray. Each call should honor the saturation it is given.

The paint with the saturation filter is held in the `paint` field. `handleImageEffect` builds it only inside `if (paint == null)`, so the first saturation passed wins for the life of the instance. Every later argument is silently ignored. Because the class is a process-wide singleton, one screen asking for grayscale (0) would fix grayscale for every other caller until `releaseResource` drops the instance. The parameter on the public method promises more than that.

I want `handleImageEffect` to honor whatever saturation it is given on each call. The cheapest way is to remember which saturation the current paint was built for and rebuild through the existing `getPaint` only when the request differs. I considered calling `getPaint` on every call, which would also be correct. But it allocates a new `Paint`, two `ColorMatrix` objects and a filter each time, while the common case repeats the same value. A map of paints keyed by saturation would be more machinery than a single remembered value needs. The bitmap and canvas caches keep working exactly as before, since they depend only on the size.

For the comparison I use `Float.compare` rather than `!=`. A repeated NaN then counts as equal and does not force a rebuild every call. The only quirk is that -0.0 and 0.0 compare unequal and cause one harmless rebuild. The new field only means something while `paint` is non-null, and the null check comes first in the condition, so its default value of 0 never suppresses the first build. I also document the per-call behaviour on the method, whose body already notes that the returned bitmap is shared.

Take a caller who passes 0f and then 1f for same-sized bitmaps. Today both results are grayscale. With the new check, the second call rebuilds the paint and draws with colors unchanged. Calling 0.5f twice builds the paint once, as now. A test should pin down that alternating saturations produce different pixels for a colored input, and that a repeated value keeps using the same paint.

@@ -18,6 +18,9 @@
     private static volatile ImageEffectProcessor instance;
 
     private Paint paint;
+
+    /** Saturation the current paint was built for; only meaningful while paint is non-null. */
+    private float paintSaturation;
 
     private Bitmap bitmap;
 
@@ -62,6 +65,10 @@
         return paint;
     }
 
+    /**
+     * Draws the bitmap with the given saturation. Each call uses its own saturation; the filter is
+     * rebuilt only when the value differs from the one used by the previous call.
+     */
     public Bitmap handleImageEffect(Bitmap bitmap, float saturation) {
         if (bitmapCache == null) {
             bitmapCache = new SparseArray<>();
@@ -70,8 +77,9 @@
             canvasCache = new SparseArray<>();
         }
 
-        if (paint == null) {
+        if (paint == null || Float.compare(paintSaturation, saturation) != 0) {
             paint = getPaint(saturation);
+            paintSaturation = saturation;
         }
 
         int wd = bitmap.getWidth();
